The favourites test covers a single path: the stock is added on its card, the list is opened, and the stock is taken out on a card opened from that list. Nothing covers a user who has a change of mind while the first card is still open. Cover two more cases. A favourite added and taken out again before the list is ever opened must leave the server's favourites as they were, and the list must show the bond alone. A favourite taken out and put back must be held by the server exactly once. The existing checks must stay.

The existing test does everything in one long run. It logs in with the PIN, opens the stock's card by a link, toggles the favourite on, opens the favourites from the market tab, and later toggles the favourite off on a card reached from the list's first row. Each toggle therefore happens on a freshly opened card. No card is ever toggled twice, although that is what a user does after tapping the star by mistake.

That path matters because the second toggle starts from a different place. On a freshly opened card, `toggleOnCard` waits until `favoriteState` holds the flag the server gave. On a card that has just been toggled, the flag comes from the card's own previous toggle. If the view model kept a stale idea of the flag, it could send the wrong update, and the existing test would probably not notice, because it opens another card in between.

The list has a similar gap. In the existing test it is opened while the stock is a favourite, and it is looked at again only on the way back from the card. The case where the stock has already been taken out when the list is first opened is never exercised, so nothing shows that the first load reflects the removal.

I want two new cases. In the first, the card is opened, the stock is added and taken out on that same card, and only then are the favourites opened. In the second, the stock is added, taken out and added again, and I look only at what the server holds. Extending the existing test with more toggles would be shorter, but a failure in the middle would hide everything after it, and the list would no longer be opened for the first time after the removal.

The new cases need the same start as the existing one, so that start becomes `openCard`, which returns the activity. It keeps the PIN login, the wait of up to 10,000 for the portfolio, and the link exactly as they are. Copying those lines into each test would work too, but three copies of a link and a login sequence are three places to fix when either changes.

Opening the favourites needs two steps, selecting `marketGraph` and clicking `icon_image_button`, and these become `openFavorites`. Looking up the fragment becomes `favoriteList`. The existing test keeps its local `list` lambda, which now calls `favoriteList`, so the expressions that use `list()` need no rewriting. The lambda is worth keeping because each wait must look the fragment up afresh.

The final check of the existing test is just what the first new case needs: wait until the bond is shown, then require that the stock's name and the `stocks` title are absent. I turn it into `assertOnlyTheBondIsListed` and leave the wait and the assertion themselves untouched. The helper begins with its own empty `shown`. In the existing test, `shown` still held the texts read earlier at this point, but the wait's condition assigns it anew each time it runs, so the assertion judges the same thing as before. The wait's result is still not asserted, which is harmless, because the assertion that follows requires the bond in `shown` and prints the texts when it fails.

For the server's side I compare snapshots instead of writing the expected JSON again. In the first new case, `saved` is the string form of `favorites` before any toggle. By the data file that should be the one-entry array with the bond, classcode `TQOB`. After the first toggle the array should also hold the stock's entry, so `assertNotEquals(saved, ...)` passes, and after the second toggle it should equal `saved` again. Comparing with the state at the start says directly what is wanted, namely that a change of mind leaves no trace.

The `assertNotEquals` step is there for a reason. If neither toggle reached the server, the list would equal `saved` at the end as well, and the case would pass without proving anything. Requiring a difference in the middle rules that out. `assertNotEquals` comes from the same JUnit class as the assertions already used, so it costs only an import.

In the second new case, `added` is the state after the first toggle, which should hold two entries, the bond and then the stock. Taking the stock out must give something different from `added`, and putting it back must give exactly `added`. If the server ended up with the stock twice, the array would have three entries and the comparison would fail. If putting it back did nothing, one entry would remain and the comparison would fail too. Because strings are compared, the order counts as well. That is right here, since the existing test already expects the added stock after the bond.

There is one assumption about timing. `toggleOnCard` returns once `favoriteState` has flipped, and the new cases read the server's state straight afterwards. The existing test does the same after both of its toggles, so the new cases rest on nothing new there. What I still have to check is that the view model accepts a second toggle right after the first. The row in the list ignores clicks within 500 ms, but these toggles call `toggleFavorite` directly and do not go through a click, so that limit probably does not concern them.

The class comment tells the story of the single path, so it gets a short addition about the change of mind on an open card. Each new case starts the application and logs in again, which makes the class slower. I accept that because the cases stay independent and each failure names its own path. The second case does not open the list, since what it pins down is the server's content, and that also saves one slow wait.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
  * the test runs what the star's click runs. The market tab's favourites button then lists both by
  * type (api/2.0 get_all, the instruments and their prices); SBER's row opens its card, where it is
  * taken out again: the server keeps the bond alone, and the list shown on the way back holds it alone.
+ * A change of mind on the card while it is still open counts as well: taken out before the list is
+ * opened, the stock is not listed; taken out and put back, it is held by the server once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -79,21 +82,34 @@
         assertTrue(BackendLoginTest.waitFor(activity, { card()!!.viewModel.favoriteState.value.value == !from }, 20_000))
     }
 
-    @Test
-    fun aFavouriteAddedIsListedByTypeAndGoneOnceTakenOut() {
+    private fun favoriteList(activity: NavHostActivity): InstrumentFavoriteListFragment? =
+        find(activity.supportFragmentManager, InstrumentFavoriteListFragment::class.java)
+
+    /** Opens the favourites with the market tab's favourites button. */
+    private fun openFavorites(activity: NavHostActivity) {
+        activity.binding.bottomNavigation.selectedItemId = R.id.marketGraph
+        backend.click(activity, R.id.icon_image_button)
+    }
+
+    /** Logs in with the PIN, waits for the portfolio and opens the stock's card by its link. */
+    private fun openCard(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
+        return activity
+    }
+
+    @Test
+    fun aFavouriteAddedIsListedByTypeAndGoneOnceTakenOut() {
+        val activity = openCard()
         toggleOnCard(activity, from = false)
         assertEquals("[{\"classcode\":\"TQOB\",\"ticker\":\"SU26238RMFS4\"},{\"classcode\":\"TQBR\",\"ticker\":\"SBER\"}]",
             backend.server.state.list("favorites").toString())
 
-        // the market tab's favourites button
-        activity.binding.bottomNavigation.selectedItemId = R.id.marketGraph
-        backend.click(activity, R.id.icon_image_button)
-        val list = { find(activity.supportFragmentManager, InstrumentFavoriteListFragment::class.java) }
+        openFavorites(activity)
+        val list = { favoriteList(activity) }
         var shown = emptyList<String>()
         // (each page's view model takes its many dependencies from the app's scopes: several seconds under Robolectric)
         assertTrue(BackendLoginTest.waitFor(activity, { shown = list()?.view?.let(::texts).orEmpty(); "Сбербанк" in shown }, 60_000))
@@ -109,7 +125,43 @@
         toggleOnCard(activity, from = true)
         assertEquals("[{\"classcode\":\"TQOB\",\"ticker\":\"SU26238RMFS4\"}]", backend.server.state.list("favorites").toString())
         activity.onBackPressedDispatcher.onBackPressed()
+        assertOnlyTheBondIsListed(activity)
+    }
+
+    /** Waits for the list to show the bond, then checks that neither the stock nor the stocks' title is there with it. */
+    private fun assertOnlyTheBondIsListed(activity: NavHostActivity) {
+        val list = { favoriteList(activity) }
+        var shown = emptyList<String>()
         BackendLoginTest.waitFor(activity, { shown = list()?.view?.let(::texts).orEmpty(); "ОФЗ 26238" in shown }, 60_000)
         assertTrue(shown.toString(), "ОФЗ 26238" in shown && "Сбербанк" !in shown && activity.getString(R.string.stocks) !in shown)
     }
+
+    @Test
+    fun aFavouriteTakenOutBeforeTheListIsOpenedIsNotListed() {
+        val activity = openCard()
+        val saved = backend.server.state.list("favorites").toString()
+        toggleOnCard(activity, from = false)
+        assertNotEquals(saved, backend.server.state.list("favorites").toString())
+
+        // the same card, still open, takes it out again: the server holds what it held at the start
+        toggleOnCard(activity, from = true)
+        assertEquals(saved, backend.server.state.list("favorites").toString())
+
+        // the list is opened for the first time only now
+        openFavorites(activity)
+        assertOnlyTheBondIsListed(activity)
+    }
+
+    @Test
+    fun aFavouriteTakenOutAndPutBackOnTheCardIsHeldOnce() {
+        val activity = openCard()
+        toggleOnCard(activity, from = false)
+        val added = backend.server.state.list("favorites").toString()
+        toggleOnCard(activity, from = true)
+        assertNotEquals(added, backend.server.state.list("favorites").toString())
+
+        // put back on the same card: neither missing nor there twice
+        toggleOnCard(activity, from = false)
+        assertEquals(added, backend.server.state.list("favorites").toString())
+    }
 }
